The constructor that takes a name passes it only to the superclass. Every operation this integration builds, and every converter factory attached to one, still uses the fixed default name. So two instances built with different names produce operations that cannot be told apart.

The name an instance is created with should also name the availability, booking, pre-booking, booking-detail and both route operations, and their converter factories. The no-argument constructor must behave exactly as it does today. A blank name should fall back to the default for the operations, so none is built with an empty identifier.

The class has two constructors. The no-argument one hands the fixed constant CONSTRUCTOR_NAME to the superclass. The other hands an arbitrary name to the superclass, and nothing else in the class keeps that name. The comment on the named constructor admits that the name reaches only the superclass and that the operations still use CONSTRUCTOR_NAME. The comment on the constant says the same from the other side: it is the operation ID and the converter-factory name for every operation built here.

This matters wherever the constant is used. Six getters create operations: availability, booking, pre-booking, booking detail, routes and get-routes. Each passes CONSTRUCTOR_NAME both to the operation's constructor and to a new ConvertFactoryLeo. Take an instance created as new TransportIntegrationLeo("Integracion-Leo-B"). The superclass knows it by that name, but an availability operation it builds carries the ID "Integracion-Leo". Its converter factory is named "Integracion-Leo" as well. A second instance with the default name builds identical operations. Anything downstream that keys on the operation ID cannot tell which integration produced the operation. Giving the class a name parameter is nearly pointless while this holds.

The cause is that the name is never stored. The fix is to keep the resolved name in a final field set in the named constructor, and to use that field wherever CONSTRUCTOR_NAME is used as an operation or converter-factory name. The constant stays. It becomes the default name and the fallback value, not the value every operation is stamped with.

I have the no-argument constructor delegate with this(CONSTRUCTOR_NAME) instead of calling super directly. The superclass still receives CONSTRUCTOR_NAME, exactly as before. The field is also set in one place rather than two, and it cannot be left unassigned. The program's service configuration creates this bean with the no-argument constructor. For that instance the field equals CONSTRUCTOR_NAME, so every operation it builds keeps the same ID and converter-factory name as today.

The named constructor keeps calling super(name) with the name untouched. I do not want to change what the superclass receives; whatever it does with the name stays as it is. For the field, a blank name falls back to CONSTRUCTOR_NAME through StringUtils.isBlank. That is the same rule getProviderId already applies to the provider ID, and the library is already imported. A null or whitespace-only operation ID would be worse than the default, because it cannot identify anything. For example, a name of "  " reaches the superclass as "  ", but the operations carry "Integracion-Leo". A name of "Integracion-Leo-B" reaches both unchanged.

I considered leaving the converter factory on the fixed constant and changing only the operation ID. The argument would be that the converters belong to this provider whatever the instance is called. But the constant's own comment ties the two names together: both are "the name" of the operation. Splitting them would give an operation whose ID says one thing and whose factory says another, which is harder to reason about than either. So both follow the instance's name.

Whether ConvertFactoryLeo relies on receiving exactly the default name, for example to look something up by it, still has to be checked. For the default instance the question does not arise, because the value is identical. To keep the factory creation in one place, I add a small private helper that builds a ConvertFactoryLeo from the field. All six getters call it instead of writing new ConvertFactoryLeo(...) with a literal argument. If the factory's naming ever needs to differ, there is then one line to change.

The availability getter changes only in the two names it passes. The return-leg extension, the cast and the single-element list stay as they are. The booking, pre-booking and booking-detail getters each change the same two names and keep setProviderId with the getProviderId fallback. The two route getters change the same two names and still get no provider ID.

The comment above the booking getter says the shared setup includes "a converter factory named CONSTRUCTOR_NAME". That becomes false, so it now says the factory is named after this instance. I also rewrite the comments on the constant and on the named constructor. They stated exactly the behaviour being removed, and leaving them would mislead the next reader.

I avoid adding a public getter for the name. The superclass may already expose one under a common name, and a private method clashing with an inherited public one would not compile. The field is private and final. A superclass field of the same name, if one exists, would simply be hidden, which is harmless here because the class only reads its own.

Several things stay unchanged. configureOperation still sets addressing and the text/xml content type on the shared settings object. getProviderId still falls back to its default for a blank provider ID. Every getter that returns null today still does.

Edge cases are few. A null name passed to the named constructor resolves to the default for the operations, while the superclass still receives null as before. A name with surrounding spaces but real content, such as " Leo-B ", is not blank, so it is used as given, untrimmed. That matches what the superclass receives and avoids a second naming rule.

A test should pin down four cases. First, an instance built with the no-argument constructor yields an availability operation whose ID and converter-factory name equal the old constant. Second, an instance built with "Integracion-Leo-B" yields that name on all six built operation kinds. Third, an instance built with "  " or null yields the default name on its operations. Fourth, the provider ID on the booking operations is unaffected by the instance name: "X1" in the settings still gives "X1", and a blank value still gives the fallback.

@@ -44,22 +44,32 @@
 public class TransportIntegrationLeo extends TransportIntegration {
 
     /**
-     * Name passed to the superclass by the no-argument constructor, and used as the operation ID
-     * and converter-factory name for every operation built here.
+     * Default name of this integration. The no-argument constructor passes it to the superclass,
+     * and it stands in as the operation name whenever the name given to the other constructor is
+     * null, empty or whitespace-only.
      */
     private static final String CONSTRUCTOR_NAME = "Integracion-Leo";
 
+    /**
+     * Name used as the operation ID and converter-factory name for every operation built here.
+     * It is the name this instance was created with, or CONSTRUCTOR_NAME when that name is blank.
+     */
+    private final String integrationName;
+
     public TransportIntegrationLeo() {
-        super(CONSTRUCTOR_NAME);
-    }
-
-    /**
-     * A name given here reaches only the superclass; the operations built below still use
-     * CONSTRUCTOR_NAME.
+        this(CONSTRUCTOR_NAME);
+    }
+
+    /**
+     * The given name reaches the superclass unchanged and also names every operation and converter
+     * factory built by this instance, so two differently named instances build operations that can
+     * be told apart. For example, "Integracion-Leo-B" gives operations with that ID, while "  "
+     * reaches the superclass as is but gives operations named CONSTRUCTOR_NAME.
      */
     @SuppressWarnings("WeakerAccess")
     public TransportIntegrationLeo(String name) {
         super(name);
+        this.integrationName = StringUtils.isBlank(name) ? CONSTRUCTOR_NAME : name;
     }
 
     @Override
@@ -82,9 +92,9 @@
 
         // The request passed in has already been extended, so the availability operation sees both
         // legs.
-        OperationAvailabilityLeo availabilityOperation = new OperationAvailabilityLeo(CONSTRUCTOR_NAME);
+        OperationAvailabilityLeo availabilityOperation = new OperationAvailabilityLeo(integrationName);
         availabilityOperation.configure(configureOperation(configuration), request);
-        availabilityOperation.setConverterFactory(new ConvertFactoryLeo(CONSTRUCTOR_NAME));
+        availabilityOperation.setConverterFactory(newConverterFactory());
         availabilityOperation.setProviderId(this.getProviderId());
 
 
@@ -120,32 +130,33 @@
 
     @Override
     public OperationBooking getOperationBooking(BarMasterRQ barMasterRQ) {
-        // Booking, pre-booking and booking detail share this setup: the configured settings, a
-        // converter factory named CONSTRUCTOR_NAME, and the provider ID from getProviderId.
-        OperationBookingLeo result = new OperationBookingLeo(CONSTRUCTOR_NAME);
+        // Booking, pre-booking and booking detail share this setup: the configured settings, an
+        // operation and converter factory named after this instance, and the provider ID from
+        // getProviderId.
+        OperationBookingLeo result = new OperationBookingLeo(integrationName);
 
         result.configure(configureOperation(configuration), barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryLeo(CONSTRUCTOR_NAME));
+        result.setConverterFactory(newConverterFactory());
         result.setProviderId(this.getProviderId());
         return result;
     }
 
     @Override
     public OperationPreBooking getOperationPreBooking(BarMasterRQ barMasterRQ) {
-        OperationPreBookingLeo result = new OperationPreBookingLeo(CONSTRUCTOR_NAME);
+        OperationPreBookingLeo result = new OperationPreBookingLeo(integrationName);
 
         result.configure(configureOperation(configuration), barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryLeo(CONSTRUCTOR_NAME));
+        result.setConverterFactory(newConverterFactory());
         result.setProviderId(this.getProviderId());
 
         return result;
     }
 
     public OperationBookingDetail getOperationBookingDetail(BarMasterRQ barMasterRQ) {
-        OperationBookingDetailLeo result = new OperationBookingDetailLeo(CONSTRUCTOR_NAME);
+        OperationBookingDetailLeo result = new OperationBookingDetailLeo(integrationName);
 
         result.configure(configureOperation(configuration), barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryLeo(CONSTRUCTOR_NAME));
+        result.setConverterFactory(newConverterFactory());
         result.setProviderId(this.getProviderId());
 
         return result;
@@ -175,9 +186,9 @@
         // Builds the operation that makes the SOAP route call; unlike the booking operations it
         // gets no provider ID, and its run writes the ROUTES operation name onto the shared
         // settings.
-        OperationRouteLeo result = new OperationRouteLeo(CONSTRUCTOR_NAME);
+        OperationRouteLeo result = new OperationRouteLeo(integrationName);
         result.configure(configureOperation(configuration),barMasterRQ);
-        result.setConverterFactory(new ConvertFactoryLeo(CONSTRUCTOR_NAME));
+        result.setConverterFactory(newConverterFactory());
         return result;
     }
 
@@ -187,6 +198,14 @@
      */
     private String getProviderId(){
         return StringUtils.isBlank(this.configuration.getProviderID())? "LEOVUE":this.configuration.getProviderID();
+    }
+
+    /**
+     * Converter factory for one operation, named after this instance like the operation itself.
+     * The default instance therefore still gets a factory named CONSTRUCTOR_NAME.
+     */
+    private ConvertFactoryLeo newConverterFactory() {
+        return new ConvertFactoryLeo(integrationName);
     }
 
     /**
@@ -203,9 +222,9 @@
     public OperationRoute getOperationGetRoutes(TransportRouteRQ routeRQ) {
         // Builds the operation that asks the route converter for provider routes directly, instead
         // of sending its own SOAP request.
-        OperationGetRouteLeo result = new OperationGetRouteLeo(CONSTRUCTOR_NAME);
+        OperationGetRouteLeo result = new OperationGetRouteLeo(integrationName);
         result.configure(configureOperation(configuration),routeRQ);
-        result.setConverterFactory(new ConvertFactoryLeo(CONSTRUCTOR_NAME));
+        result.setConverterFactory(newConverterFactory());
         return result;
     }
 
